Several cases in the placement chain tests do not check what their names and comments say. The restart case asks for a restart straight after init, while the first chain is most likely still running, so it never shows that a chain which has already ended can be started again. The every-type case reuses one listener across four live controllers, so a late callback from an earlier round can be read as the current round's result. The release case never checks interstitials, even though its name promises them. Each case should check exactly what it claims.

The restart case starts a controller for "key_unknown" with type 1 and calls startLoading on it in the same expression. Only after that does it idle until the shared listener holds at least two entries, and it expects the second to be "onAdError no data". The comment above that wait says init's chain ends first and then startLoading runs it again. The code does not do that. Nothing is idled between init and startLoading, so the chain that init began is almost certainly still in progress when the restart is requested. The load helper has to idle until the first callback arrives, which means init's chain probably reports asynchronously and has not reported by the time init returns.

So the test does not check what its name says. One possible outcome is that startLoading on a running chain starts a second, overlapping chain. Two "onAdError no data" entries would then arrive and the test would pass, even though restarting after the end was never tried. Another is that startLoading on a running chain is ignored. Then only one entry ever arrives and the wait for a size of two never ends. Neither outcome tells us anything about a chain that has ended, and that is the behaviour the test is named after.

The fix is to split the steps. I keep the controller that start returns and idle until the shared listener is no longer empty. At that point I assert that the first entry is "onAdError no data", so the first chain has demonstrably ended with no data. Only then do I call startLoading, idle until there are two entries, and read the second as before. The restart now really comes after the end, and the existing comment becomes true.

The every-type case has a related problem with shared state. The field heard is one listener for the whole test. Each round clears it, creates a new controller for the next adType, binds the activity and idles until the list is no longer empty. The controllers from earlier rounds are never released, and they stay bound to the same activity. The loop's own comment says the SDK's interstitial is requested on the activity's resume, so an earlier controller can probably still report after its round ends. Such a late callback would go into the cleared list and satisfy the idle condition for the current round.

For example, take round 1, which expects "onAdError no data". If round 0's controller delivers another "onFullScreenAdFailed no data" after the clear, heard.calls.get(0) returns that string. The assertion then either fails with a misleading message or, in the worse case, lets a round appear to succeed on another controller's callback. Clearing a shared list cannot separate the rounds. The only clean separation is for each round to report somewhere no other controller can reach.

I therefore give each round a fresh SdkTestHost.Heard. The constructor is already used for the field, so nothing new is introduced. To support this, start gets an overload that takes the listener. The two-argument start keeps its current signature and delegates to the new overload with the shared field, so the load helper and the other cases behave exactly as before. I prefer this over making heard non-final and reassigning it per round. Reassigning would silently change what load and start mean partway through a test, and the earlier controllers would still hold the old object anyway.

With separate listeners the case can also check more than before. I keep every round's listener in an array. After the loop I check that no round's listener contains another type's failure string, so a type-1 controller never reports onVideoAdFailed, for instance. I also check that the shared heard stays empty, because none of these controllers report to it. The per-round assertion on get(0) stays as it is, only now it reads the round's own listener. The loop bound becomes failures.length, which is still 4, so it matches the array it indexes.

The listener inside the loop is a local that is assigned once, so the idle lambda can capture it. The bindActivity call moves onto the kept controller reference. The existing code already discards its result, so splitting the expression changes nothing about how it is used.

The release case is named for interstitials or videos emptying the download folder, but it only releases types 1 and 3. The ordering of the failures array gives type 2 as the interstitial. Nothing checks that releasing an interstitial removes the file, so half of the name is unverified. After the type 3 release has deleted the file, I recreate it, release type 2 and assert that it is gone. The current test already releases the same never-initialised controller twice in a row, so a third release follows the same pattern. The back-key and volume-key checks at the end stay as they are.

Creating the file is now needed twice, so I move the existing mkdirs and empty FileOutputStream into a small static helper. The helper also asserts that the file exists afterwards, so a failed creation cannot be mistaken for a successful delete. It throws IOException, which needs a new import. The test method already declares throws Exception, so the call sites need nothing more.

Several comments have to change with the code. The class header says results are read from heard.calls, which is no longer true of the every-type case, so I reword it to speak of the listener's calls, normally heard.calls. The field comment describes the clear-per-round approach, and I rewrite it to say that tests running several controllers give each one its own listener. The start Javadoc gains the note that it reports to the shared listener. The release comment now names type 2 and type 3 as the types that delete. None of this touches the SDK, the host's configuration or any request the host records, and the first and network-error cases are left alone.

@@ -4,8 +4,8 @@
  * test starts from a fresh host and an activity whose content view is the FrameLayout the
  * controller is given. load syncs a key's configuration before init and waits for the first
  * callback. start only calls init, so a key that was never synced ends the chain with no data.
- * Results are read from the order of strings in heard.calls and from the request paths the host
- * saw.
+ * Results are read from the order of strings in a listener's calls, normally heard.calls, and from
+ * the request paths the host saw.
  */
 package com.tormevex.sdk.ad;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacementChainTest {
@@ -40,7 +41,8 @@
     private FrameLayout container;
     /**
      * Shared listener that collects callback names as strings. Because it lives for the whole
-     * test, the every-type test clears it on each round.
+     * test, a test that runs several controllers gives each one a listener of its own instead, so
+     * a late callback from an earlier controller cannot land among a later one's results.
      */
     private final SdkTestHost.Heard heard = new SdkTestHost.Heard();
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Calls init without syncing configuration first. The video key is the magic key plus
-     * "_video", and 3000 is passed as the last init argument.
+     * Calls init without syncing configuration first, reporting to the shared listener. The video
+     * key is the magic key plus "_video", and 3000 is passed as the last init argument.
      */
     private AdController start(String magicKey, int adType) {
+        return start(magicKey, adType, heard);
+    }
+
+    /** Like start above, but reports to the given listener. */
+    private AdController start(String magicKey, int adType, SdkTestHost.Heard listener) {
         AdController controller = new AdController();
-        controller.init(activity, magicKey, magicKey + "_video", adType, heard, container, 3000);
+        controller.init(activity, magicKey, magicKey + "_video", adType, listener, container, 3000);
         return controller;
     }
 
@@ -84,15 +91,29 @@
     public void whenEveryTryFailsEachTypesListenerHearsNoData() {
         String[] failures = {"onFullScreenAdFailed no data", "onAdError no data",
                 "onInterstitialAdFailed no data", "onVideoAdFailed no data"};
+        SdkTestHost.Heard[] rounds = new SdkTestHost.Heard[failures.length];
         // adType 0 to 3 indexes into failures, so each type expects its own failure callback; for
         // example, type 2 expects onInterstitialAdFailed.
-        for (int adType = 0; adType < 4; adType++) {
-            heard.calls.clear();
+        for (int adType = 0; adType < failures.length; adType++) {
+            // Each round reports to a listener of its own, so a callback that an earlier round's
+            // controller still delivers cannot be read as this round's result.
+            SdkTestHost.Heard round = new SdkTestHost.Heard();
+            rounds[adType] = round;
+            AdController controller = start("key_unknown", adType, round);
             // the SDK's own interstitial is asked for on the activity's resume
-            start("key_unknown", adType).bindActivity(activity);
-            SdkTestHost.idleUntil(() -> !heard.calls.isEmpty());
-            assertEquals(failures[adType], heard.calls.get(0));
+            controller.bindActivity(activity);
+            SdkTestHost.idleUntil(() -> !round.calls.isEmpty());
+            assertEquals(failures[adType], round.calls.get(0));
         }
+        // No controller reports another type's failure, and nothing reaches the shared listener.
+        for (int adType = 0; adType < failures.length; adType++) {
+            for (int other = 0; other < failures.length; other++) {
+                if (other != adType) {
+                    assertFalse(rounds[adType].calls.contains(failures[other]));
+                }
+            }
+        }
+        assertTrue(heard.calls.isEmpty());
     }
 
     @Test
@@ -105,7 +126,11 @@
 
     @Test
     public void startLoadingRestartsTheChainWhenItHasEnded() {
-        start("key_unknown", 1).startLoading();
+        AdController controller = start("key_unknown", 1);
+        // Let init's chain run to its end before asking for a restart.
+        SdkTestHost.idleUntil(() -> !heard.calls.isEmpty());
+        assertEquals("onAdError no data", heard.calls.get(0));
+        controller.startLoading();
         // Two callbacks are awaited: init's chain ends first, then startLoading runs it again, and
         // its no-data result is the second entry.
         SdkTestHost.idleUntil(() -> heard.calls.size() >= 2);
@@ -115,18 +140,27 @@
     @Test
     public void releaseOfAnInterstitialOrVideoEmptiesTheDownloadFolder() throws Exception {
         File video = new File(FileDownloader.DOWNLOAD_DIR, "v.mp4");
-        video.getParentFile().mkdirs();
-        new FileOutputStream(video).close();
+        touch(video);
         AdController controller = new AdController();
-        // Releasing type 1 keeps the file, while releasing type 3 deletes it from the download
-        // folder.
+        // Releasing type 1 keeps the file, while releasing type 3 (video) or type 2 (interstitial)
+        // deletes it from the download folder.
         controller.release(1);
         assertTrue(video.exists());
         controller.release(3);
+        assertFalse(video.exists());
+        touch(video);
+        controller.release(2);
         assertFalse(video.exists());
         // The back key is consumed and other keys pass through, even on a controller that was
         // never initialised.
         assertTrue(controller.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(controller.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
     }
+
+    /** Creates an empty file, along with its folder, so that a release has something to delete. */
+    private static void touch(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        assertTrue(file.exists());
+    }
 }
